The watch button in the rewarded popup stops working after the first ad. If the user opens the ad and closes it before earning the reward, the popup stays open as intended, but a second tap on watch tries to replay the same ad, which a rewarded ad cannot do, so nothing plays. Tapping watch several times while an ad is loading starts several loads and can stack several ads. And if the popup is closed while an ad loads, the ad still appears afterwards. Each watch request should play exactly one fresh ad, and only while the popup is still open.

The popup keeps a single `rewardedVideoAd` field. `watchVideo` shows it if it is non-null and otherwise starts `RewardedAd.load`, whose `onAdLoaded` stores the result and shows it. `showVideo` calls `rewardedVideoAd.show` with a reward listener that reports `finish(1)` and dismisses. The comment in `showVideo` says that closing the ad without the reward calls nothing, so the popup stays open. That is meant to give the user another chance. But the field still holds the ad that was just shown, and a rewarded ad plays only once.

So the second chance never works. The caller always passes an ad with `setRewardedVideoAd(rewardedAd)`. Suppose the user taps watch, sees that ad, and closes it early. Today a second tap finds `rewardedVideoAd != null` and calls `show` on the spent ad. The SDK will not play it again. It probably reports the failure through a full-screen content callback that this class never sets, so the tap silently does nothing, and it stays that way for every later tap. The load path, the only thing that could produce a new ad, is never reached again because the field is never cleared.

My fix is to treat the field as something that is consumed when shown. In `showVideo` I copy the ad into a local, set `rewardedVideoAd` to null, and then show the local. After that, a second tap finds null and loads a fresh ad, which is the branch the existing comments already describe as the "no ad is ready" case. I considered attaching a `FullScreenContentCallback` and clearing the field in its dismiss and failure callbacks. Clearing at show time is simpler. It covers both an early close and a failed show, and needs no new imports or listener types. The reward listener does not touch the field, so it stays as it is.

Once the load path can actually be reached repeatedly, a second weakness matters. While `RewardedAd.load` is pending, the popup stays open and the watch button stays live. Two quick taps with no ad ready today start two loads. Both `onAdLoaded` callbacks store an ad and call `showVideo`, so two ads can be shown one after the other. If both are watched, `finishVideo.finish(1)` could fire twice and `dismissAllowingStateLoss` could run on a popup that is already closing. I add a private `loadingVideo` flag. It is set before the load starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The else branch of `watchVideo` becomes `else if (!loadingVideo)`, so taps made during a load are ignored. Clearing the flag on failure keeps the existing promise that another tap after a failed load tries again.

The third case is closing the popup while the load is pending. The user can tap "no thanks" after watch, and `dismiss()` closes the popup, but the load callback still holds the captured activity. Today `onAdLoaded` shows the ad anyway. When the reward arrives, it reports `finish(1)` to a popup the user already turned down and calls `dismissAllowingStateLoss` on a fragment that is no longer attached, which probably throws because there is no fragment manager to dismiss from. In `onAdLoaded` I check `isAdded()` after storing the ad and return without showing when the fragment is gone. Keeping the ad in the field there is harmless, because the instance is finished.

I keep the captured `activity` as it is. The comment explains why it is captured before the asynchronous load, and the new `isAdded()` guard sits next to it rather than replacing it. `setRewardedVideoAd` and `setFinishVideo` keep their names and signatures, so the caller that builds the popup with `newInstance()`, `setRewardedVideoAd(rewardedAd)` and `setFinishVideo(finishVideo)` compiles and behaves the same on the first tap: the supplied ad is shown at once, without a load. The donate and no-thanks handlers are untouched, and so are the values 1 and 0 passed to `finish`.

Several comments become false or incomplete, and I update them. The field's javadoc now says that a shown ad is cleared because it plays only once. The new flag gets its own short javadoc. The comment before `RewardedAd.load` says that taps made during the load are ignored, instead of only saying that the popup stays open. The `showVideo` comment explains why the ad is taken out of the field, and notes that after an early close the user can tap watch again. The javadoc of `setRewardedVideoAd` says the supplied ad is used for the first tap only and that later taps load new ads. The comment in `onAdFailedToLoad` stays true as written, since the flag is cleared there too.

Here are two walkthroughs. First, the caller supplies an ad and the user taps watch, closes the ad early and taps again. Today the first tap plays the ad and the second tap calls `show` on the spent ad, so nothing appears. With the change, the first tap plays the ad and nulls the field. The second tap finds null and `loadingVideo` false, starts a load, and shows the new ad when it arrives. Second, no ad is supplied and the user taps watch twice before the load answers. Today two loads run and two ads may be shown. With the change, the first tap sets `loadingVideo` to true, the second tap falls through both branches and does nothing, and one ad is shown.

A test should check a few things. Showing an ad leaves `rewardedVideoAd` null, and a following tap calls `RewardedAd.load`. A second tap during a pending load does not start another load. A failed load clears the flag so a later tap loads again. When `onAdLoaded` arrives after the popup is dismissed, nothing is shown and `finish` is never called. It should also check that the supplied ad is still shown on the first tap without any load.

@@ -34,9 +34,14 @@
 
     /**
      * Null means no ad is ready. A tap on watch then loads one, and a failed load sets this back
-     * to null.
+     * to null. An ad is cleared as soon as it is shown, since a rewarded ad plays only once.
      */
     private RewardedAd rewardedVideoAd;
+    /**
+     * True while a load started by a watch tap has not answered yet, so further taps wait for it
+     * instead of starting loads of their own.
+     */
+    private boolean loadingVideo;
     private FinishVideo finishVideo;
 
     public RewardedPopUpFragment() {
@@ -87,13 +92,20 @@
         final Activity activity = getActivity();
         if (rewardedVideoAd != null) {
             showVideo(activity);
-        } else {
+        } else if (!loadingVideo) {
+            loadingVideo = true;
             // The ad unit id comes from string resources. The callback fires later, and the popup
-            // stays open meanwhile.
+            // stays open meanwhile; taps on watch made before it answers are ignored.
             RewardedAd.load(activity, activity.getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    loadingVideo = false;
                     rewardedVideoAd = rewardedAd;
+                    // The popup may have been closed while the ad loaded; showing the ad then
+                    // would reward a popup that is already gone.
+                    if (!isAdded()) {
+                        return;
+                    }
                     showVideo(activity);
                 }
 
@@ -101,6 +113,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // Nothing is shown and the popup stays open, so another tap on watch tries a
                     // new load.
+                    loadingVideo = false;
                     rewardedVideoAd = null;
                 }
             });
@@ -108,8 +121,13 @@
     }
 
     private void showVideo(Activity activity) {
-        // Closing the ad without earning the reward calls nothing here, so the popup stays open.
-        rewardedVideoAd.show(activity, new OnUserEarnedRewardListener() {
+        // A rewarded ad cannot be shown a second time, so it is taken out of the field first and
+        // the next tap on watch loads a fresh one.
+        RewardedAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        // Closing the ad without earning the reward calls nothing here, so the popup stays open
+        // and watch can be tapped again.
+        ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 // The callback hears 1 before the popup closes.
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Optional: an ad passed here is shown at once on a watch tap, skipping the load.
+     * Optional: an ad passed here is shown at once on the first watch tap, skipping the load. It
+     * is shown only once; later taps load new ads.
      */
     public void setRewardedVideoAd(RewardedAd rewardedVideoAd) {
         this.rewardedVideoAd = rewardedVideoAd;
